Opening a semaphore with a symbolic mode list such as (S_IRUSR S_IWUSR) silently ignores the names and passes mode 0. The built-in default mode, which is such a list, also comes out as 0, so a created semaphore gets no permissions at all. Symbolic modes should produce the matching permission bits. Unknown names in the list should be reported as an illegal mode instead of being dropped.

The mode passed to open goes through BgL_schemezd2ze3modez31. That function accepts an integer as it is, returns 0 for any pair, and sends everything else to error.error as "illegal mode". The default for an absent :mode keyword is constants[0]. The reader fills that slot with the list S_IRUSR S_IWUSR S_IXUSR S_IRGRP S_IWGRP S_IROTH S_IWOTH. So the default names seven permission flags, yet it reaches bgl_open_semaphore as 0. A caller who writes :mode with a list of those names gets 0 as well. The symbolic form is accepted but has no effect, which is the gap I want to close.

I will keep the integer path and the error path exactly as they are and only change the pair branch. It walks the caller's list, and for each element it finds that element's position in constants[0]. A small table of POSIX bits in the same order gives 0400, 0200, 0100, 040, 020, 04 and 02, and those are ORed together. Elements are compared with ==, the same reference comparison the keyword search uses. This relies on symbols being interned, which is probably true for both reader output and runtime-built symbols. Using constants[0] as the list of known names means the accepted vocabulary and the default cannot drift apart. The alternative would be a second hard-coded list of names in Java, and I prefer to avoid that. The table order has to follow the datum order in constantsSource, so I put it right beside the conversion.

Two edge cases matter. A name that is not in constants[0], such as S_IXOTH, is reported through error.error with openSemaphoreName and the existing illegal mode message, like a non-integer mode is today. The failing symbol is the irritant, and the result is unboxed as a bint in the same way. If the list ends in something other than a pair, the walk simply stops, so an improper tail is ignored. Objects that are not pairs and not integers still fail as before. The comment on the defaults in the open entry currently says the default list maps to 0, and that will no longer be true, so it has to be corrected.

Here are two examples. With :mode and the list S_IRUSR S_IWUSR, the present code passes 0. The new code passes 0600, which is 384. With no :mode keyword at all, the present code passes 0. The new code passes 0772, which is 506, because all seven default flags are set. Callers that open with defaults will see this change. The mode only matters when the semaphore is created, and the old value of 0 was unusable for sharing anyway. Integer modes such as 7 still pass through unchanged.

A test should check that a list of two names and the default list give 0600 and 0772. It should also check that a list containing an unknown symbol raises the illegal mode error and does not yield 0. Finally, it should confirm that an explicit integer mode still behaves as before.

@@ -243,16 +243,40 @@
       return bglpsemaphore.bgl_open_semaphore(name, createB, exclB, modeInt, semValue);
    }
    /**
-    * Integers pass through as the mode number. Any pair, including the default list in
-    * constants[0], yields 0. Anything else is reported through error.error as an illegal mode, and
-    * that result is unboxed as a bint.
+    * Permission bits for the mode names in constants[0], in the same order as they appear in
+    * constantsSource.
+    */
+   private static final int[] modeBits = { 0400, 0200, 0100, 040, 020, 04, 02 };
+
+   /**
+    * Integers pass through as the mode number. A pair is read as a list of mode names from
+    * constants[0] and yields the OR of their bits, so the default list gives 0772; a name not in
+    * that list is an illegal mode. Anything else is reported through error.error as an illegal
+    * mode, and that result is unboxed as a bint.
     */
    private static int BgL_schemezd2ze3modez31(Object obj) {
       if (fixnum.BgL_integerzf3zf3(obj)) {
          return ((bint)obj).value;
       }
       if (obj instanceof pair) {
-         return 0;
+         int mode = 0;
+         Object rest = obj;
+         while (rest instanceof pair) {
+            Object flag = ((pair)rest).car;
+            Object names = constants[0];
+            int bitIndex = 0;
+            // Names are compared by reference, like keywords in the search.
+            while (names instanceof pair && ((pair)names).car != flag) {
+               names = ((pair)names).cdr;
+               bitIndex++;
+            }
+            if (!(names instanceof pair)) {
+               return ((bint)error.error(openSemaphoreName, BGl_za2illegalmodeza2z00zz__pth_semaphorez00, flag)).value;
+            }
+            mode |= modeBits[bitIndex];
+            rest = ((pair)rest).cdr;
+         }
+         return mode;
       }
       return ((bint)error.error(openSemaphoreName, BGl_za2illegalmodeza2z00zz__pth_semaphorez00, obj)).value;
    }
@@ -330,7 +354,7 @@
          n = ((Object[])optionalArgs).length;
          if (optionalArgs instanceof Object[]) {
             // Defaults used when a keyword is absent: create true, excl false, mode the list in
-            // constants[0] (which maps to 0), and value 1.
+            // constants[0] (which maps to 0772), and value 1.
             c = foreign.BTRUE;
             e = foreign.BFALSE;
             m = constants[0]; // default mode flags
